Publishing a layer through /rest/analysis/publishGaLayer needs an "sr" in the request body. When a caller leaves it out or sends it blank, the request to the publishing service has no usable coordinate system. It should fall back to the 4610 default the area endpoint already uses.

Today publish2GA reads sr with jobj.getString("sr") and puts it straight into the outgoing JSONObject. If the body has no sr member, that value is null. fastjson leaves null values out of toJSONString by default, so the text sent to publishToGa has a "file" member but no "sr" at all. The publishing side then has to guess the spatial reference of the zipped shapefile, or reject it. A blank sr such as "" is passed through unchanged, which is no better. The area handler handles the same gap for its crs parameter with a default of "4610". The publish handler has no such default, so the two endpoints treat a missing coordinate system differently.

I want one shared default rather than a second literal "4610" in the publish handler. So I introduce a private static final constant and use it both as the defaultValue of geoArea's crs parameter and as the fallback in publish2GA. A compile-time String constant is allowed inside the annotation, so geoArea behaves exactly as before. Keeping the default in the controller, and not pushing it into the transform or analysis client, is the smaller step: the clients stay untouched and only this endpoint changes what it sends. A static constant adds no per-request state, so the remark that requests share nothing through the class still holds.

Edge cases: sr given as a number, for example "sr":3857, comes back from getString as "3857", and that is forwarded unchanged as before. Only null or whitespace-only values are replaced. For a body like {"geometry":"...","sr":""} the current code sends "sr":"". The new code sends "sr":"4610". For a body with geometry and no sr, the current code sends JSON without any sr. The new code sends "sr":"4610". Whatever the caller sends in geometry is handled exactly as before. The comment that claims sr is copied unchanged has to be corrected.

A test should post a body without sr and check that publishToGa receives "sr":"4610". It should also post "sr":"   " and get the same result. A third case, "sr":"3857", should pass through as "3857". A request to geoArea without crs should still call geoArea with "4610".

@@ -42,6 +42,11 @@
     private final GISMiscClient gisMiscClient;
     private final GeoJsonTransformClient geoJsonTransformClient;
     private final SdeClient sdeClient;
+
+    /**
+     * 默认坐标系，调用方未传入坐标系时使用
+     */
+    private static final String DEFAULT_CRS = "4610";
 
     @Autowired
     public GISAnalysisController(GISAnalysisClient analysisClient,
@@ -80,7 +85,7 @@
      */
     @PostMapping("/geoArea")
     public double geoArea(@RequestParam(name = "geometry") String geometry,
-                          @RequestParam(defaultValue = "4610") String crs) {
+                          @RequestParam(defaultValue = DEFAULT_CRS) String crs) {
         try {
             // crs defaults to 4610 when the caller omits it; geometry and crs are both forwarded
             // as raw strings, so any parsing or validation happens in the client.
@@ -222,11 +227,17 @@
             // the bytes of a zipped shapefile.
             byte[] zipFile = geoJsonTransformClient.toShpZip(jobj.getString("geometry"));
 
+            // sr is taken from the request body; when it is missing or blank the same default
+            // coordinate system as geoArea is used, so the published layer always has one.
+            String sr = jobj.getString("sr");
+            if (sr == null || sr.trim().isEmpty()) {
+                sr = DEFAULT_CRS;
+            }
+
             JSONObject jsonObject = new JSONObject();
-            // The archive is Base64-encoded so it can travel inside a JSON string field, and sr is
-            // copied from the request body unchanged.
+            // The archive is Base64-encoded so it can travel inside a JSON string field.
             jsonObject.put("file", Base64.getEncoder().encodeToString(zipFile));
-            jsonObject.put("sr",jobj.getString("sr"));
+            jsonObject.put("sr", sr);
 
             // The JSON text goes to the analysis client, and its string result, the published
             // layer URL, is returned as-is.
